When a screen offers more than one image picker, for example a cover photo and a set of detail photos, its ImageModelm subscriber cannot tell which one a pick came from: the event says only "picture" or "camera", and the request code the caller passed is lost. Let a caller choose the from value that the resulting event carries, for both gallery and camera launches. The choice must still hold if the page is destroyed and recreated while the picker is open. Launches that choose nothing must keep posting exactly the from values they post today.

Both entry points, toListActivity and toCameraActivity, accept a reqCode and hand it to PickResult.start, which uses it for startActivityForResult. After that the number is of no use to the caller. onActivityResult receives it as requestCode, passes it to super and never puts it in the event. The comment in toListActivity admits as much: the result is routed by the type of the extra, not by this code.

What a subscriber gets is therefore an ImageModelm whose from is "picture" for a list or "camera" for a string. Take a page that opens the gallery with code 1 for a cover and with code 2 for detail photos. Both picks arrive with from "picture" and an imagelist, and nothing in the event separates them. The page has to remember for itself which button was pressed last, and that memory is easily lost when the page is recreated under the picker.

The event already has a field that says where a pick came from, and PickResult already fills it. Letting the caller supply that value is the smallest way to close the gap. The obvious alternative is to carry the request code in the event, but that needs a new property on ImageModelm, which is a separate class with other probable users. Numeric codes from different pages could also collide on the default EventBus, whereas a string chosen by the page can be made distinctive.

I add a four-argument form of each entry point with a from parameter, and the three-argument forms delegate to it with null. Null means that no choice was made, so onActivityResult falls back to "picture" or "camera" as now. Existing callers compile unchanged and their events keep the same values. An empty string is a value like any other and is passed on as given; only null selects the default.

The value has to travel from the launch to the result. Putting it in the intent does not help, because the picker screens return their own data and there is no reason to expect them to echo a foreign extra. PickResult is the object that sees both ends, so it keeps the value. The fragment is found again by TAG and reused across launches, so a single field would let a second launch overwrite the first. Keying by request code avoids that for launches with different codes.

Recreation is the case that makes a plain in-memory map insufficient. The picker covers the page, and the camera in particular may push the system to destroy the page behind it. The fragment is then rebuilt through its no-argument constructor with empty fields, and the result is delivered to the new instance. I therefore hold the values in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate, which runs before a result is dispatched to the fragment. A Bundle with String keys needs no conversion in either direction, so String.valueOf(requestCode) is the key.

Two details there deserve care. The saved Bundle is a copy, because the fragment may go on living after the save, receive its result and remove an entry; that must not alter state already handed over. And onCreate only merges when there is saved state that contains the entry. A freshly added fragment gets null and starts empty, and state written before this feature existed simply has nothing to merge.

Stale values are the other risk. If a launch with code 1 and from "cover" is cancelled and the value stayed behind, it should not colour a later launch. onActivityResult therefore takes the value out before the check on resultCode, so a cancelled pick forgets it too. In addition, start always writes the entry, even when from is null, so an ordinary launch with code 1 overwrites anything left under that key. Storing null and storing nothing read back the same through getString.

Some concrete inputs. Launching the gallery with code 1 and picking two files gives an event with from "picture" and a two-element imagelist today, and the three-argument call gives the same afterwards. Launching with code 1 and from "cover" gives from "cover" with the same imagelist. Launching the camera with code 2 and from "avatar" gives from "avatar" and the imagepath, where the three-argument form still gives "camera". A cancelled launch posts nothing in any of these cases.

There is a consequence for callers who opt in. A subscriber that compares from with "picture" or "camera" will not match an event that carries a chosen value, so the page has to recognise its own value and know whether that launch fills imagelist or imagepath. That seems right: other subscribers that look for the default values also stop reacting to a pick that is not theirs. The class comments should state this rule, since the one on ISNav2 currently describes the gallery's from as always "picture".

Two launches that are open at once under the same request code still share one entry, and the later value wins. I accept that: the caller controls the codes, and using one per picker is the normal convention. The type of the result extra keeps deciding which field of the event is filled, so the chosen value has no influence on how a result is interpreted, and a result of any other type still posts nothing.

A test should pin the defaults first: three-argument launches give "picture" and "camera". Then a chosen value for each kind, and two launches with different codes whose results come back in the opposite order, each with its own value. It should also cancel a labelled launch and repeat the same code without a label, expecting the default. The most valuable case recreates the activity between launch and result and checks that the chosen value still reaches the event.

@@ -4,12 +4,14 @@
  * onActivityResult. ISNav2 puts the config into the intent and passes it to PickResult, a fragment
  * with no view added to the caller's activity. PickResult starts the screen for a result and
  * converts its "result" extra into an event. Callers must pass a FragmentActivity and subscribe to
- * ImageModelm to receive picks.
+ * ImageModelm to receive picks. The event does not carry the request code; a screen with several
+ * pickers can pass its own "from" value at launch, and the event carries it instead of the default.
  */
 package com.example.zzproduct.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,8 @@
 public class ImageUtil {
 
     /**
-     * 图片选择、拍照入口；选择结果以 ImageModelm 事件发出：图库为 from "picture" 和 imagelist，拍照为 imagepath
+     * 图片选择、拍照入口；选择结果以 ImageModelm 事件发出：图库填 imagelist，拍照填 imagepath。
+     * 未指定 from 时，图库为 "picture"，拍照为 "camera"；指定后事件带回调用方给的值
      */
     public static class ISNav2 {
 
@@ -56,17 +59,33 @@
         }
 
         public void toListActivity(Activity source, ISListConfig config, int reqCode) {
+            toListActivity(source, config, reqCode, null);
+        }
+
+        /**
+         * 打开图库，并指定结果事件的 from，便于同一页面区分多个入口；from 为 null 时用 "picture"
+         */
+        public void toListActivity(Activity source, ISListConfig config, int reqCode,
+                                   String from) {
             Intent intent = new Intent(source, ISListActivity.class);
             intent.putExtra(ISListActivity.EXTRA_CONFIG, config);
-            // reqCode is passed through, but the result is routed by the type of the extra, not by
-            // this code.
-            PickResult.start(source, intent, reqCode);
+            // The result is routed by the type of the extra; reqCode only serves to find the from
+            // value again when the result arrives.
+            PickResult.start(source, intent, reqCode, from);
         }
 
         public void toCameraActivity(Activity source, ISCameraConfig config, int reqCode) {
+            toCameraActivity(source, config, reqCode, null);
+        }
+
+        /**
+         * 打开拍照，并指定结果事件的 from，便于同一页面区分多个入口；from 为 null 时用 "camera"
+         */
+        public void toCameraActivity(Activity source, ISCameraConfig config, int reqCode,
+                                     String from) {
             Intent intent = new Intent(source, ISCameraActivity.class);
             intent.putExtra(ISCameraActivity.EXTRA_CONFIG, config);
-            PickResult.start(source, intent, reqCode);
+            PickResult.start(source, intent, reqCode, from);
         }
     }
 
@@ -76,8 +95,14 @@
     public static class PickResult extends Fragment {
 
         private static final String TAG = "ImageUtil.PickResult";
+        private static final String STATE_FROM_VALUES = "fromValues";
 
-        static void start(Activity source, Intent intent, int reqCode) {
+        /**
+         * The from values chosen by callers for launches still open, keyed by request code.
+         */
+        private final Bundle fromValues = new Bundle();
+
+        static void start(Activity source, Intent intent, int reqCode, String from) {
             // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
             FragmentManager manager = ((FragmentActivity) source).getSupportFragmentManager();
             PickResult fragment = (PickResult) manager.findFragmentByTag(TAG);
@@ -88,13 +113,39 @@
                 fragment = new PickResult();
                 manager.beginTransaction().add(fragment, TAG).commitNow();
             }
+            // Written even when null, so that a value left under the same code is replaced.
+            fragment.fromValues.putString(String.valueOf(reqCode), from);
             fragment.startActivityForResult(intent, reqCode);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The page may be recreated while the picker is open; the result then arrives at a
+            // new fragment, which needs the values of the old one.
+            if (savedInstanceState != null) {
+                Bundle saved = savedInstanceState.getBundle(STATE_FROM_VALUES);
+                if (saved != null) {
+                    fromValues.putAll(saved);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy, because a result may still remove entries from this fragment afterward.
+            outState.putBundle(STATE_FROM_VALUES, new Bundle(fromValues));
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Taken out before the check below, so that a cancelled launch forgets its value too.
+            String key = String.valueOf(requestCode);
+            String from = fromValues.getString(key);
+            fromValues.remove(key);
             // A cancelled or empty result posts no event.
             if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
                 return;
@@ -104,10 +155,10 @@
             // A List result is treated as gallery picks and a String as a camera path; any other
             // type posts nothing.
             if (result instanceof List) {
-                event.setFrom("picture");
+                event.setFrom(from == null ? "picture" : from);
                 event.setImagelist((List<String>) result);
             } else if (result instanceof String) {
-                event.setFrom("camera");
+                event.setFrom(from == null ? "camera" : from);
                 event.setImagepath((String) result);
             } else {
                 return;
